The Onyx device settings accept and return values that make no sense, and the failures come late and without any explanation. A daily target stored as an int that no activity level matches reaches the settings screen as whatever ActivityLevel.fromValue makes of it. That may be a null or an exception. A level whose int value does not convert back to itself is stored anyway and is then quietly replaced on the next read. A negative last-sync time is stored as if it were real.

Unreadable stored targets should be treated like an unset target. Writes that cannot round-trip, and negative sync times, should be rejected at once with a message that names the offending value.

The daily target is written in setDailyTarget as target.getValue() into Api.settings and read back in getDailyTarget through ActivityLevel.fromValue, with 1 as the fallback when nothing is stored. The comment above the write already says the two conversions have to match, but nothing checks that they do. The read side also trusts whatever int it finds under the key. If the stored value names no known level, the result is whatever fromValue does with an unknown value. Since ActivityLevel is an enum with a custom int mapping, that is probably either a null return or an IllegalArgumentException. Both are bad: SettingsModel hands the result straight on, so a null probably surfaces later as an unexplained crash on the settings screen, and an exception blocks the screen entirely.

For reading, an unknown stored value is best treated exactly like a missing one. getDailyTarget already establishes 1 as the value used when nothing is stored, so reusing it for unreadable data keeps a single notion of default. Throwing from the getter would be the other obvious choice, but the user cannot fix a bad preference entry from the settings screen, so failing there would just make the screen unusable. I pull the 1 into a DEFAULT_DAILY_TARGET_VALUE constant, and the key into DAILY_TARGET_KEY, so the read, the write and the fallback cannot drift apart. The key string itself stays byte for byte the same, so existing saved data is still found.

Because I do not know whether fromValue signals an unknown value by returning null or by throwing, I wrap it in a small private helper, toActivityLevel, that turns an IllegalArgumentException into null. Both the getter and the setter then deal with a single "not a known level" result. Only IllegalArgumentException is caught, so anything more serious still propagates. If the default value 1 itself failed to convert, the getter would behave exactly as it does today, because the fallback is the same fromValue(1) call.

For writing, the useful check is the round trip the comment talks about. Before storing, setDailyTarget converts target.getValue() back through the helper and compares with the target using identity, which is correct for an enum constant. If they differ, it throws an IllegalStateException that names the level and the int it would be stored as. That points at a broken mapping inside ActivityLevel, not at the caller, which is why it is a state error and not an argument error. Refusing the write is better than storing a value that getDailyTarget would later turn into a different level or into the default without telling anyone.

The sync time is the other place where a bad value slips through. getLastSyncTime uses 0 to mean never synced, and a negative timestamp has no meaning in that scheme. Today setLastSyncTime(-1) stores -1, and getLastSyncTime then returns -1 to whatever compares it against the current time. With the check, the same call throws an IllegalArgumentException with the message "Onyx last sync time must not be negative, got -1". Zero is still accepted, so a caller can reset the device to "never synced". The connection code passes System.currentTimeMillis(), which is never negative, so the normal path is unaffected.

Here is an example for the target. Suppose the stored int is 99 and no level maps to it. At present getDailyTarget returns fromValue(99), meaning a null or a thrown exception. Afterwards it returns fromValue(1), the same level a fresh install sees. For a stored value that does map, such as 1, both versions return fromValue(1), and every valid level that round-trips is stored exactly as before.

The header comment now has to say what happens to unreadable targets and rejected writes. The comments in getDailyTarget and setDailyTarget also need updating, since "falls back when nothing has been stored yet" is no longer the only case in which the fallback applies. The comment on getLastSyncTime stays true as written.

Callers will notice two things. getDailyTarget now always yields a level when the default converts, where before it could yield null or throw. setLastSyncTime and setDailyTarget can now throw for inputs they previously stored silently. Neither of those inputs can come from a correct caller, so the exceptions only surface mistakes that already existed.

A test should pin down a few cases. A stored value that fromValue does not accept must read back as the level for 1. Every ActivityLevel must store and read back as itself. setLastSyncTime(0) must succeed and later read as 0. setLastSyncTime with a negative value must throw, and the message must contain that value.

@@ -3,7 +3,8 @@
  * icon and name resources, and the state it keeps between sessions. The MAC address, last sync
  * time and feature flag are read from Virtuagym.settings. The daily activity target is stored as
  * an int through Api.settings, so each value must be read and written through the same store and
- * key.
+ * key. A stored target that does not map to a known ActivityLevel is treated as if nothing had
+ * been stored, and writes that could not be read back correctly are refused.
  */
 package velrato.android.virtuagym.structure.domain.model.device.neohealth.gatt.device;
 
@@ -14,6 +15,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.device.neohealth.onyx.setting.model.ActivityLevel;
 
 public class OnyxDevice extends NeoHealthDevice {
+    private static final String DAILY_TARGET_KEY = "device.neo_health_onyx.daily_target";
+    private static final int DEFAULT_DAILY_TARGET_VALUE = 1;
+
     @Override
     public String[] getMetricKeys() {
         // A new array is built on every call, so a caller that changes it does not affect later
@@ -48,6 +52,10 @@
     }
 
     public void setLastSyncTime(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "Onyx last sync time must not be negative, got " + timestamp);
+        }
         Virtuagym.settings.putLong("device.neo_health_onyx.last_sync", timestamp);
     }
 
@@ -62,15 +70,36 @@
     }
 
     public ActivityLevel getDailyTarget() {
-        // Read through Api.settings, unlike the other settings here, and falls back to value 1
-        // when nothing has been stored yet.
-        return ActivityLevel.fromValue(
-                Api.settings.getInt("device.neo_health_onyx.daily_target", 1));
+        // Read through Api.settings, unlike the other settings here. Falls back to the default
+        // value 1 both when nothing has been stored yet and when the stored value does not map
+        // to a known ActivityLevel, so a bad entry cannot break the settings screen.
+        int storedValue = Api.settings.getInt(DAILY_TARGET_KEY, DEFAULT_DAILY_TARGET_VALUE);
+        ActivityLevel level = toActivityLevel(storedValue);
+        if (level == null) {
+            level = ActivityLevel.fromValue(DEFAULT_DAILY_TARGET_VALUE);
+        }
+        return level;
     }
 
     public void setDailyTarget(ActivityLevel target) {
         // Stores the enum's int value; getDailyTarget turns it back with ActivityLevel.fromValue,
-        // so the two conversions have to match.
-        Api.settings.putInt("device.neo_health_onyx.daily_target", target.getValue());
+        // so the two conversions have to match. A level that would not read back as itself is
+        // refused here instead of being stored and silently replaced on the next read.
+        int value = target.getValue();
+        if (toActivityLevel(value) != target) {
+            throw new IllegalStateException("Onyx daily target " + target + " is stored as "
+                    + value + ", which does not read back as the same ActivityLevel");
+        }
+        Api.settings.putInt(DAILY_TARGET_KEY, value);
+    }
+
+    private static ActivityLevel toActivityLevel(int value) {
+        // ActivityLevel.fromValue may reject an unknown value either by returning null or by
+        // throwing; both are reported to the callers here as null.
+        try {
+            return ActivityLevel.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
